synchPress hands back compressed files, but it always compresses at quality 80 and takes nothing from its caller except a context and the paths. Code that needs smaller uploads or sharper copies has no say. Let a caller of synchPress choose the quality, from 0 to 100, with a value outside that range logged and answered with null. Existing calls must keep compressing at 80.

synchPress takes a context and a list of paths, wraps each path as LocalMedia and hands the list to CompressBuilder with a literal setQuality(80). Its result is file paths, not bytes, and its signature has no width, height or target size. For someone who wants the files themselves, quality is the natural control over the trade between size and detail, and it is one thing they cannot reach. The value suits a general default, but a thumbnail upload and a document photo want different numbers.

I add a three-argument form of synchPress that carries the quality and holds the body, and keep the two-argument form as a call into it with 80. A mutable static would be shorter, but the class header already describes how the static callback fields let a later registration take over from an earlier one. A shared quality would have the same trouble between callers, so a parameter per call is safer. I leave the threshold minSize and the other builder settings alone, since the need is only about quality. The byte-returning methods also stay as they are: they already accept limits of their own, and widening them would spread one option over many signatures.

The range needs a decision. Android's Bitmap.compress documents 0 to 100, so I accept exactly that, both ends included. CompressBuilder probably passes the number down to such a call, but how it treats 150 still has to be checked. The existing contract says any exception gives null, so a bad number could end as an unexplained null or be quietly accepted. Checking it before any LocalMedia is built gives one predictable answer: a log line and null, which callers already have to handle. The paths and context remain unvalidated here, as the present comment says.

With one JPEG path, synchPress(context, files) reaches setQuality(80) today, and it still does by way of the new form. synchPress(context, files, 60) does not compile today; afterwards it reaches setQuality(60) with the same alpha, rotation and prefix settings. A quality of 101 or -1 returns null without touching the builder, while 0 and 100 go through. MultiImageHandler calls synchPressImage, whose signature does not change, so it needs no attention.

Three comments would become wrong or misleading: the header's flat statement that compression is at quality 80, the method comment, and the remark in the try block that quality matches the asynchronous methods. I reword each, because that match now holds only at 80. A test should pin that the short form and an explicit 80 give the same output for the same image, that -1 and 101 give null, and that 0 and 100 are not refused by the range check. Comparing file sizes at 30 and 90 is useful too, with an image well above the ignore threshold, since small files probably skip compression.

@@ -1,7 +1,8 @@
 /*
  * Compresses image files and turns the results into byte arrays, either returned directly or
  * delivered through callbacks. Input paths are validated, wrapped as LocalMedia and compressed by
- * CompressBuilder at quality 80. Each compressed file path is then passed to
+ * CompressBuilder at quality 80, which only synchPress lets a caller change. Each compressed file
+ * path is then passed to
  * PictureFileUtil.getBytes with the caller's max width, max height and target size. The
  * synchronous variants report any failure as null. The asynchronous ones store their callback in a
  * static field that the compression listener reads later, so only the most recently registered
@@ -213,11 +214,26 @@
 
 
     /**
-     * Returns the absolute paths of the compressed files. Any exception or empty result gives null
-     * rather than an empty list. It does no validation, which the two synchronous callers do
-     * before calling it.
+     * Compresses at quality 80, the value the asynchronous methods use as well. It does no
+     * validation, which the two synchronous callers do before calling it.
      */
     public static List<String> synchPress(Context context, List<String> files){
+        return synchPress(context, files, 80);
+    }
+
+
+    /**
+     * Returns the absolute paths of the files compressed at the given quality, from 0 (smallest)
+     * to 100 (best). A quality outside that range is logged and gives null before anything is
+     * compressed. Any exception or empty result also gives null rather than an empty list. The
+     * context and the paths are not validated.
+     */
+    public static List<String> synchPress(Context context, List<String> files, int quality){
+        if (quality < 0 || quality > 100) {
+            LogUtil.e(TAG, "quality must be between 0 and 100");
+            return null;
+        }
+
         List<LocalMedia> images = new ArrayList<>();
 
         for (String p : files){
@@ -229,13 +245,13 @@
         List<File> compressFiles = new ArrayList<>();
 
         try {
-            // Same quality, alpha, rotation and minSize settings as the two asynchronous methods,
-            // so both paths produce comparable files.
+            // Same alpha, rotation and minSize settings as the two asynchronous methods, so both
+            // paths produce comparable files when quality is 80.
             compressFiles = CompressBuilder.with(context)
                     .load(images)
                     .setKeepAlpha(false)
                     .setTargetDir("")
-                    .setQuality(80)
+                    .setQuality(quality)
                     .setIgnoreRotate(false)
                     .setFileNamePrefix("")
                     .setIgnoreSize(minSize)
